The OTP screen can only be submitted by tapping the submit button. The action key on the soft keyboard does not send the code, so a user typing the OTP has to leave the keyboard and find the button. Pressing Done on the keyboard should submit the OTP exactly as tapping the button does. That means the same credentials, the same presenter call and the same lifecycle rules.

Today the fragment only submits through `View.OnClickListener`. `onStart` attaches `this` to `submitBtn` and adds the text watcher, and `onStop` removes both. Nothing listens for editor actions on `otpEditTxt`, and the fragment never sets the field's IME options. The keyboard's action key therefore does whatever the layout's input type gives by default, which is probably nothing useful. Submitting is possible only by tapping the button. The text watcher also hides the keyboard at the fourth character without submitting, so the keyboard and the submit action stay disconnected.

I want the Done action to follow exactly the same path as the button. The simplest faithful way is for the editor-action handler to call `onClick(submitBtn)`. `onClick` already reads `msisdn`, user, password, module and merchant code from `params` and calls `presenter.validateOTP` with the current text. Routing through it means there is a single submission path and no second copy of the argument gathering. I considered splitting `onClick` into a separate submit method, but that would touch another part of the file for no behavioural gain. The host, including the test that types a 6-digit OTP and taps `fragmentOTP_submitBtn`, keeps using the button unchanged.

For the lifecycle, the listener should be attached and detached alongside the click listener. That means setting it in `onStart` and clearing it with `setOnEditorActionListener(null)` in `onStop`. The keyboard then can never submit while the button cannot, and a stopped fragment cannot reach the presenter through the keyboard. Setting `EditorInfo.IME_ACTION_DONE` on the field belongs in `init`, next to the other one-time field setup. The handler only reacts to `IME_ACTION_DONE` and returns true then, so the keyboard does not also run its own default. For any other action it returns false and leaves default behaviour alone. A hardware Enter key arrives with a different action id and is not handled; that stays as it is today. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from reusing `onClick`. There is still no length check, so Done sends whatever the field holds, exactly like the button. If the host is not a `PaymentTransactionListener`, `params` is null, and Done fails in the same way a button tap would. A test should type a partial code, fire `IME_ACTION_DONE` on `otpEditTxt`, and check that `validateOTP` receives that text. It should also check that no submission happens after `onStop`.

Here is a concrete case. A user types "482" and presses Done. Today no OTP request is made and the screen just waits. With the change, `validateOTP` is called with "482" and the host's credentials, the same as tapping submit. If the user types "4829" instead, the watcher still hides the keyboard at the fourth character before Done can be pressed. The button stays the way to submit there, as it does now.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,8 @@
         }, 200);
         // Created here but registered only in onStart and removed in onStop.
         otpNumberTextWatcher = new OTPNumberTextWatcher();
+        // Shows a Done key on the soft keyboard; it submits like the button (see onStart).
+        otpEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -79,6 +84,17 @@
         super.onStart();
         submitBtn.setOnClickListener(this);
         otpEditTxt.addTextChangedListener(otpNumberTextWatcher);
+        // The keyboard's Done action goes through the same path as tapping the submit button.
+        otpEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +102,7 @@
         super.onStop();
         submitBtn.setOnClickListener(null);
         otpEditTxt.removeTextChangedListener(otpNumberTextWatcher);
+        otpEditTxt.setOnEditorActionListener(null);
     }
 
     @Override
